The app action dialog gives no feedback while it loads an app's icon. The layout has a progress bar and the dialog binds it, but nothing ever shows or hides it, so it stays however the layout leaves it. If the icon request fails, for example because the app can no longer be resolved, the image area stays blank with no explanation. The dialog should show progress while the icon loads, swap to a recognisable default icon when loading fails, and let the user tap that icon to try again a limited number of times.

Today `bindViews` handles the icon in one of two ways. For the phone app it sets a drawable straight from `PriorityAppsHelper`. For every other app it fires `mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp)` and forgets about it. `mProgressBar` is annotated with `@BindView(R.id.progressbar)`, but the class never reads it after binding. Its visibility is therefore whatever the layout declares. If the layout shows it, it spins forever on top of the icon. If the layout hides it, the user gets no loading indication at all.

The plain `into(imvApp)` call has no callback and no error drawable, so a failed request leaves `imvApp` empty. The dialog's purpose is to tell the user which app they are about to open or lock. A blank square above an Open button and a Lock/Unlock button undermines that, especially since the same dialog lets them change the app's lock state.

I want a small loading state machine around the icon. When a Picasso request starts, the progress bar is visible and the image is hidden. When Picasso reports success, the bar goes away and the image shows. When it reports failure, the bar goes away and the image shows the platform's `android.R.drawable.sym_def_app_icon`. That fallback can be tapped to ask again, up to a fixed total number of requests. The phone app branch never goes through Picasso, so it only needs to land in the "loaded" state directly after its drawable is set.

The natural place to hook in is Picasso's `into(ImageView, Callback)` overload. I am assuming the 2.5.x form of `Callback` with `onSuccess()` and a no-argument `onError()`. That fits the support-library `DialogFragment` and `Picasso.Builder` usage here, but it still has to be checked against the Picasso version on the build path.

An alternative is to chain `.placeholder(...)` and `.error(...)` on the request and leave the progress bar alone. That would cover the blank-on-failure case, but it would keep the bound progress bar dead. It also gives no hook for retrying, because Picasso does not expose "the error drawable was shown" except through the callback. With the callback I can drive both the bar and the fallback from one place, so I set the fallback myself in the error path.

The loading logic moves into its own private method so the retry path can reuse it. On each call it increments `mIconLoadAttempts` and clears any retry click listener left on `imvApp`. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Then it shows the bar, hides the image with `View.INVISIBLE`, and issues the request. I use INVISIBLE rather than GONE so the layout does not jump when the icon comes back.

The success and failure handlers are two small helpers. The failure helper first reuses the success helper to reset visibility, then swaps in the fallback drawable. It attaches a retry listener only if `mIconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS`, with the limit set to 3.

For example, take an app id whose icon request always fails. Today the dialog opens with an empty image and a progress bar whose state depends on the layout. Nothing changes after that, and tapping the image probably falls through to `view_root`, which dismisses the dialog. Under the new code, the first request sets the attempt count to 1. It fails, the bar disappears, the default app icon appears, and since 1 < 3 a tap retries. The second request fails at count 2, which is still below 3, so the icon stays tappable. The third request fails at count 3. No listener is attached because 3 < 3 is false, and `loadAppIcon` already cleared the previous one. The fallback icon becomes inert, and a tap again probably reaches `view_root` and dismisses as before. That makes three requests in total.

For an installed app whose icon resolves normally, today the icon simply appears. Under the new code, the bar shows briefly, `onSuccess` hides it, and the image becomes visible. The Open and Lock/Unlock buttons behave exactly as before in both cases. `onClick`, the listener interface and `newInstance` stay untouched, so the generated view binding and any host code calling `setItfClickAppListener` keep working.

The retry limit exists because `AppIconRequestHandler` most likely fails for a reason that does not go away, such as an uninstalled package. Unlimited retries would let the user hammer a request that cannot succeed. A limit of three still covers a transient failure such as the package manager being momentarily busy. `mIconLoadAttempts` is reset to 0 in `bindViews`, so a recreated view starts over rather than inheriting a spent budget. I deliberately do not carry the count across configuration changes. It would complicate saved state for little gain.

Teardown is the edge case that needs care. `onDestroyView` currently calls `mUnbinder.unbind()` and then `mPicasso.shutdown()`. ButterKnife's unbind nulls `imvApp` and `mProgressBar`. A Picasso callback delivered after that would hit null views. I therefore call `mPicasso.cancelRequest(imvApp)` first, while `imvApp` is still bound, so any pending request and its callback are dropped. Only then do the unbind and shutdown run. I keep the existing comment about where the unbinder and Picasso come from, extended with why the cancel comes first.

As a second line of defence, each callback returns early if `imvApp` is null. That covers a callback already queued on the main thread when the cancel runs. This is not a general null-guard habit. It specifically protects against the ButterKnife unbind that this class performs.

The retry listener is set programmatically on `imvApp` rather than through `@OnClick`. The image must be clickable only in the failed state, not always. Adding `R.id.imv_app` to the annotated `onClick` would make every tap on a loaded icon swallow the event that today probably reaches `view_root`. It would also change the generated binding, which should stay as it is.

The only new import is `com.squareup.picasso.Callback`. The fallback drawable is a framework resource, so no new project resources are needed. The class header comment currently says only that Picasso loads the icon and that `onDestroyView` shuts it down. It has to be updated to mention the progress bar, the fallback, the bounded retry and the cancel before unbind.

A test should pin down the following. With a request handler that always fails, the progress bar ends GONE and the image ends VISIBLE with the default app icon. Exactly three requests are made when the icon is tapped after each failure, and a fourth tap does not trigger a request. With a succeeding handler, the bar ends GONE after a single request. For the phone app, no Picasso request is made and the bar is GONE right after the view is created. Destroying the view while a request is in flight must not throw.

@@ -3,7 +3,9 @@
  * actions, which are reported to an optional ItfClickAppListener. The app id and current lock flag
  * travel in the arguments from newInstance to onCreate. bindViews uses them to pick the button
  * label and the icon source. A dedicated Picasso instance with AppIconRequestHandler loads the
- * icon, and onDestroyView shuts it down together with the ButterKnife unbinder.
+ * icon while the progress bar is shown; if loading fails, the platform's default app icon is shown
+ * instead and can be tapped to try again, up to a fixed number of attempts. onDestroyView cancels
+ * any pending icon request and then shuts Picasso down together with the ButterKnife unbinder.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.custom;
 
@@ -30,6 +32,7 @@
 import com.taldalia.app.locker.applock.fingerprint.data.PriorityAppsHelper;
 import com.taldalia.app.locker.applock.fingerprint.ui.main.locked.AppIconRequestHandler;
 import com.taldalia.app.locker.applock.fingerprint.utils.AppLogger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClickAppActionDialog extends DialogFragment {
@@ -37,6 +40,11 @@
   public static final String TAG = "ClickAppActionDialog";
   private static final String CURR_LOCK_FLAG = "CURR_LOCK_FLAG";
   private static final String CURR_APP_ID = "CURR_APP_ID";
+  /**
+   * Total number of Picasso requests made for the icon before the fallback icon stops offering a
+   * retry.
+   */
+  private static final int MAX_ICON_LOAD_ATTEMPTS = 3;
   Unbinder mUnbinder;
 
   @BindView(R.id.progressbar)
@@ -47,6 +55,10 @@
   TextView btnLockUnlock;
   private String mCurrAppId;
   private Picasso mPicasso;
+  /**
+   * Number of icon requests made for the current view; reset each time the views are bound.
+   */
+  private int mIconLoadAttempts;
 
   /**
    * True makes the button read action_unlock; false makes it read action_lock.
@@ -140,8 +152,59 @@
     // of through Picasso.
     if (PriorityAppsHelper.isPhoneApp(mCurrAppId)) {
       setImageResource(imvApp, PriorityAppsHelper.getAppPhoneInfo(getContext().getPackageManager()).getIcon());
+      showIconLoaded();
     } else {
-      mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp);
+      mIconLoadAttempts = 0;
+      loadAppIcon();
+    }
+  }
+
+  /**
+   * Requests the icon through this dialog's Picasso instance. The progress bar stays up until
+   * Picasso reports back; a failure shows the platform's default app icon instead.
+   */
+  private void loadAppIcon() {
+    mIconLoadAttempts++;
+    // A retry listener left from an earlier failure must not fire while this request is running.
+    imvApp.setOnClickListener(null);
+    imvApp.setClickable(false);
+    mProgressBar.setVisibility(View.VISIBLE);
+    imvApp.setVisibility(View.INVISIBLE);
+    mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp, new Callback() {
+      @Override
+      public void onSuccess() {
+        // Views are null once onDestroyView has unbound them; a late callback has nothing to update.
+        if (imvApp == null)
+          return;
+        showIconLoaded();
+      }
+
+      @Override
+      public void onError() {
+        if (imvApp == null)
+          return;
+        showIconFailed();
+      }
+    });
+  }
+
+  private void showIconLoaded() {
+    mProgressBar.setVisibility(View.GONE);
+    imvApp.setVisibility(View.VISIBLE);
+  }
+
+  private void showIconFailed() {
+    showIconLoaded();
+    imvApp.setImageResource(android.R.drawable.sym_def_app_icon);
+    if (mIconLoadAttempts < MAX_ICON_LOAD_ATTEMPTS) {
+      // Only the failed icon is clickable, so a tap on it asks Picasso again instead of reaching
+      // view_root and dismissing the dialog.
+      imvApp.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadAppIcon();
+        }
+      });
     }
   }
 
@@ -164,7 +227,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Both the unbinder and Picasso are created in bindViews during onCreateView; shutdown
-    // releases this dialog's own Picasso instance.
+    // releases this dialog's own Picasso instance. The pending icon request is cancelled first,
+    // while imvApp is still bound, so its callback never runs against unbound views.
+    mPicasso.cancelRequest(imvApp);
     mUnbinder.unbind();
     mPicasso.shutdown();
   }
